The nearby-players panel caps its list at the enemyCount setting, but gives no sign when more players are in range than it shows. With five players inside the range and a cap of three, the header reads "5 players in 8m" and only three rows appear. The other two are simply gone. The panel should end with a short line saying how many players were left out and, space permitting, who they are, nearest first. The line should appear only when something was actually cut, so that a panel that shows everyone looks and sizes exactly as it does now.

Right now the panel is built as follows. `enemies` filters the level's players by range, spectator state, friend status and the target card, and sorts the survivors nearest-first. It then sets `rows = Math.min(near.size(), settings.enemyCount.getInt())` and sizes the panel as `head + rows * row + 2f * scale`. The header subtitle counts `near.size()`, so it reports every player in range, while the row loop stops at `rows`. Whenever the cap bites, the two halves of the panel disagree, and nothing tells the reader who the missing players are.

The sort comment already assumes this situation: "the row cap below keeps the nearest players, e.g. the 3 closest of 5". The cut is deliberate, and keeping the nearest is the right call. What is missing is any acknowledgement of the remainder. Those players are still in the filtered and sorted list at indices `rows` and up, so the information exists and goes unused.

I want a single footer line below the last row, in the same dim medium style as the header subtitle. It reads "+2 more: Alex, Steve", listing the hidden players in the same nearest-first order. It appears only when at least one player was cut off. When every player fits, the footer height is zero, so the panel keeps its current size and placement exactly.

I considered two other approaches. Shrinking the rows to fit everyone would break the fixed 46-unit row that `enemyRow` lays out against, since face, bar and equipment offsets are all absolute within the row. Raising the cap automatically would override a user setting. A one-line summary costs 14 units of height and leaves both untouched.

The names can overflow the 188-unit panel, so the footer text is built by a small helper. It starts from "+N more" and appends names one at a time, with ": " before the first and ", " between the rest. A name is accepted only if the line still fits the inner width. For any name except the last, that check includes a trailing ", ..." so there is room to mark a truncation. If a name doesn't fit, the helper returns what it has with ", ..." appended. That tail was already checked when the previous name was accepted. If not even the first name fits, it returns just "+N more", which is short enough to always fit. The inner width is `w - 18f * scale`, matching the 9-unit insets the separators already use.

The count of hidden players is `near.size() - rows`, forced to zero when `preview` is set. In practice the preview list holds only the local player, so the difference would normally be zero anyway. But if enemyCount were ever 0, no row would be drawn and the preview row would show up in the footer as "+1 more" followed by the player's own name. The guard keeps the preview purely a sizing aid, consistent with the header, which already reports "0 players" in that case.

Layout: `foot` is `14f * scale` when something is hidden and `0f` otherwise, and it joins the height sum before the 2-unit bottom margin. After the row loop, `ry` sits at `y + head + rows * row`, which is exactly where the footer starts. I draw the same thin separator the rows use between themselves. I skip it when `rows` is 0, since the separators are meant to sit between content blocks and not directly under the header. The text is then vertically centred at `ry + foot / 2f`, using `textMiddle` as the header does.

Example at scale 1 with a range of 8, a cap of 3 and five players in range, two of them called Alex and Steve. Today the panel is 20 + 3*46 + 2 = 160 units tall, the header says "5 players in 8m", and only three names are visible. With the footer, the height becomes 20 + 138 + 14 + 2 = 174. The default position `gh / 2f - h / 2f` moves up by 7 to stay centred. The last line reads "+2 more: Alex, Steve". With three players and the same cap, hidden is 0, foot is 0 and the height stays 160, identical to today.

Truncation case: suppose the hidden players have long names and only the first fits alongside ", ...". The line then reads "+4 more: FirstLongName, ...". If the first name alone is too wide with the tail, the line is just "+4 more".

Anything stored by `ctx.place` probably keys only on position, so a panel that grows by one footer line should still restore to its saved spot. The height passed in is already recomputed every frame, and this change only adds to it. Nothing outside this widget has to change. `HudOverlay` still builds it as `new EnemiesWidget(ctx, target)`, the id and title stay the same, and no setting is added or reinterpreted. The helper uses only `ui.textWidth` with `Fonts.MEDIUM`, and the player names come from `getName().getString()` as `enemyRow` already does.

Several comments become stale and need fixing: the file header, which says the widget draws up to enemyCount rows; the class Javadoc; the sort comment about the 3 closest of 5; and the height comment with its worked 160 example. Each should mention the footer and when it appears.

A test should pin down several things. With everyone fitting, the height formula and the absence of a footer match today's values. With the cap exceeded, the footer count equals `near.size() - rows` and the names follow distance order. In preview mode there is never a footer. For the helper itself, check three cases: every name fits with no tail; a middle name overflows and ", ..." is appended; and the first name overflows, leaving just "+N more".

@@ -2,7 +2,8 @@
  * Collects living, non-spectator players within the enemyRange setting, other than the local
  * player. It skips friends when enemyFriends is off, and skips anyone the target widget reports as
  * showing. It sorts them nearest-first and draws up to enemyCount rows in one panel, positioned
- * through the shared layout. In edit mode with nobody nearby, the local player is drawn as a
+ * through the shared layout; players cut off by that cap are summarised in a one-line footer,
+ * nearest first. In edit mode with nobody nearby, the local player is drawn as a
  * single preview row so the box can still be placed and resized. All sizes derive from the
  * widget's scale, which draw copies from the context before any drawing happens.
  */
@@ -32,7 +33,7 @@
 
 /** Nearby players not already on the target card: face, distance, hurt
  *  flash, health+absorption bar, worn equipment with durability, totem glow, and a
- *  friend-name tint. */
+ *  friend-name tint, plus a "+N more" footer when the row cap hides anyone. */
 final class EnemiesWidget implements HudWidget {
 
     private static final float EDGE = 10f;
@@ -117,16 +118,20 @@
             return;
         }
         // Sorting happens after filtering, so the row cap below keeps the nearest players, e.g.
-        // the 3 closest of 5.
+        // the 3 closest of 5; the other 2 are named in the footer instead of vanishing.
         near.sort(Comparator.comparingDouble(p -> p.distanceTo(mc.player)));
         int rows = Math.min(near.size(), settings.enemyCount.getInt());
+        // The preview row never counts as hidden, so editing never shows a footer.
+        int hidden = preview ? 0 : Math.max(0, near.size() - rows);
 
         float w = 188f * scale;
         float head = 20f * scale;
         float row = 46f * scale;
-        // Header plus one fixed-height row each plus a small bottom margin, e.g. at scale 1 with 3
-        // rows: 20 + 3*46 + 2 = 160.
-        float h = head + rows * row + 2f * scale;
+        float foot = hidden > 0 ? 14f * scale : 0f;
+        // Header plus one fixed-height row each, a footer line only when players were cut off, plus
+        // a small bottom margin, e.g. at scale 1 with 3 rows: 20 + 3*46 + 2 = 160, or 174 with a
+        // footer.
+        float h = head + rows * row + foot + 2f * scale;
         // The default spot hugs the right edge with a 7-unit margin and is vertically centred; the
         // layout may return a stored position instead.
         float[] pos = ctx.place("enemies", gw - w - 7f * scale, gh / 2f - h / 2f, w, h, gw, gh);
@@ -156,6 +161,39 @@
             enemyRow(g, mc, near.get(i), x, ry, w);
             ry += row;
         }
+        if (hidden > 0) {
+            // Same separator as between rows, but none directly under the header when no rows fit.
+            if (rows > 0) {
+                Draw2D.rect(g, x + 9f * scale, ry, x + w - 9f * scale, ry + Math.max(0.5f, 0.5f * scale), 0x1FFFFFFF);
+            }
+            String more = overflowLine(near, rows, w - 18f * scale, 8f * scale);
+            ui.textMiddle(more, x + 9f * scale, ry + foot / 2f, 8f * scale, 0x80FFFFFF, Fonts.MEDIUM);
+        }
+    }
+
+    /**
+     * Builds the footer for players cut off by the row cap, nearest first, e.g. "+2 more: Alex,
+     * Steve". Names are appended only while the line still fits maxW; if one is left out the line
+     * ends with ", ...", and if not even the first fits only "+N more" is kept.
+     */
+    private String overflowLine(List<Player> near, int from, float maxW, float size) {
+        int hidden = near.size() - from;
+        StringBuilder sb = new StringBuilder("+").append(hidden).append(" more");
+        for (int i = from; i < near.size(); i++) {
+            String name = near.get(i).getName().getString();
+            String next = sb + (i == from ? ": " : ", ") + name;
+            // Every name but the last must leave room for the ", ..." tail that may follow it.
+            boolean last = i == near.size() - 1;
+            if (ui.textWidth(last ? next : next + ", ...", Fonts.MEDIUM, size) > maxW) {
+                if (i > from) {
+                    sb.append(", ...");
+                }
+                return sb.toString();
+            }
+            sb.setLength(0);
+            sb.append(next);
+        }
+        return sb.toString();
     }
 
     private void enemyRow(GuiGraphicsExtractor g, Minecraft mc, Player e, float x, float y, float w) {
